The team list can only be fetched whole: a caller gives a user and gets back every undeleted team that user's departments allow. The method's own comment speaks of filter conditions, yet none can be passed. Callers should be able to narrow the list by part of the team name (ignoring case, with % and _ taken literally), by the inside flag, and by a department including its sub-departments. Conditions combine, and blank ones are ignored. A department that matches nothing gives an empty list, and a non-numeric flag or department raises an error. Existing calls must return what they return today.

The starting point is getTeamList. Its comment describes a query of resource teams under filter conditions, but its parameters are only a DBManager and a userID. The only thing that ever shapes the result is the condition string, which begins empty and is filled from the user's departments. A caller who wants the teams whose name contains a word, or only the inside teams, has to fetch everything and sift it afterwards.

The query already has the right shape for narrowing. The where clause joins the team to its department, appends condition, and then appends the delflag check. Any further text of the form "and something" placed in condition is therefore enough, and the row copying that follows does not need to know about it. I want to use that existing slot rather than write a second query that could drift from the first.

The service calls getTeamList with two arguments, so that form has to keep compiling and keep its results. I keep it and let it pass null criteria to a three-argument form that holds the present body. With null criteria the extra text is the empty string, so the SQL sent is the same, character for character, as today.

For the criteria I take a HashMap, because this class already accepts its composite input for team creation that way, and the keys become public constants so callers do not retype strings. Reusing TeamVO as the filter is tempting, since it has a name, a department and an inside flag. But the flag and the department are set there from ints, so an untouched object probably cannot be told apart from one asking for the value 0. A missing map entry says "no restriction" without that doubt.

Each value goes through one small helper that turns a missing map, a missing entry or a blank entry into an empty string and trims the rest. A search form that leaves a box empty can then pass its fields straight through. Integer and String values both work, because the helper uses toString.

For the name I match anywhere in the text and put both sides through the database's upper function. Doing the case change on both sides in the same place avoids a mismatch between Java's rules and the database's. The keyword also needs care because % and _ are wildcards in LIKE: a user who types 50% means the two digits and the percent sign. I mark those characters with an exclamation mark and declare it with an escape clause. I prefer it to a backslash, which some databases already treat specially inside string literals.

Take the keyword 50% with no department restriction from the user. Under the present lines there is nowhere to pass it, and the clause is "where A.departmentid=B.departmentid and A.delflag=0", so all undeleted teams with a matching department row come back. Under the new lines the keyword becomes 50!% and the clause gains "and upper(A.teamName) like upper('%50!%%') escape '!'" before the delflag check. A team called "Bonus 50% group" matches, and one called "Team 501" does not. Without the escaping both would match.

The department criterion should mean the department and everything under it, because that is already how the user's own departments are expanded: the sequence key is looked up and undeleted departments whose key starts with it are collected. A filter that looked only at the exact department would treat the same tree in two ways inside one method. So I move the child lookup into a helper that takes the sequence key and returns the same comma-terminated list, and both paths use it. The user path adds the returned text to dpids just as the loop does now, so its outcome is unchanged.

The two paths must differ when nothing is found. For the user's own departments an empty list means no filter is added, and I leave that rule alone. For a department the caller asked for by number, the same rule would turn a question about a missing department into the full list, which is the wrong answer. In that case I add "and 1=0", which gives an empty result while leaving the rest of the query and the row copying as they are.

There is a related trap in the key itself. If the requested department has no sequence key, an empty key would make the prefix pattern a bare %, and every undeleted department would match. I therefore check the key for null and for the empty string before calling the helper. I make that check only on the new path, so the user path still issues the query it issues today.

As an example, suppose department 7 has key 001002 and one child, department 9, with key 001002003, neither of them deleted. Passing "7" together with the inside flag "1" yields " and A.isInside=1 " followed by a restriction to the two IDs 7 and 9. Passing "999", where no such department exists, yields " and 1=0 " and an empty list. Passing a blank string for both yields nothing, and the list is the one the two-argument call returns.

The criteria text is added after whatever the user's departments contributed, and everything is joined with "and". A filter can therefore only shrink the list. Asking for a department outside the user's own range gives the overlap, which may be empty. The spacing matters here: each new fragment starts and ends with a space, so it joins cleanly with the text before it and with the "and A.delflag=0" that follows.

The flag and the department are numbers, so I parse them with Integer.parseInt. A value such as "abc" then fails instead of being silently dropped, because dropping it would show a longer list than the caller asked for. I log the message and rethrow it as a plain Exception, the form the query methods here use, so a caller of the new form has one kind of failure to handle. Existing callers never reach that parsing.

Tests should pin the SQL text with a recording stand-in for DBManager. The two-argument call and the call with an empty map should produce identical statements. Beyond that, a keyword containing %, _ and ! should come out escaped, a keyword with a single quote should stay one literal, two criteria together should both appear, and an unknown department should give "and 1=0". One run against a real database is also worthwhile, since upper and the escape clause are evaluated there, and case handling for non-ASCII names still has to be checked.

@@ -4,7 +4,8 @@
  * once: each helper appends statement text to the shared sqlBatch list. The public entry point
  * then runs the whole list with executeBatch. Queries run straight away through DBManager, and the
  * results come back as Hashtable rows that are copied into value objects. Callers pass in the
- * DBManager and so control which connection is used.
+ * DBManager and so control which connection is used. The team list can be narrowed with optional
+ * criteria, passed as a map under the CRITERIA_ keys.
  */
 package com.galnevia.process.resource.dao;
 
@@ -33,6 +34,21 @@
 	
 	private static ILogger log = LoggerManager.getInstance().create(ResTeamDAO.class.getName());
 
+	/**
+	 * 团队查询条件：团队名称关键字（模糊匹配，不区分大小写）
+	 */
+	public static final String CRITERIA_TEAM_NAME = "teamName";
+
+	/**
+	 * 团队查询条件：是否内部团队
+	 */
+	public static final String CRITERIA_IS_INSIDE = "isInside";
+
+	/**
+	 * 团队查询条件：所属部门（包含下级部门）
+	 */
+	public static final String CRITERIA_DEPARTMENT_ID = "departmentID";
+
 	
 	/**
 	 * Pending SQL statements, in the order they were queued; the public add, change and delete
@@ -57,6 +73,30 @@
 		// Doubles each single quote so the value stays inside one SQL string literal, e.g. O'Brien
 		// becomes O''Brien; callers still supply the surrounding quotes themselves.
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE关键字中的通配符，转义符为!
+	 * @param value
+	 * @return
+	 */
+	private static String escapeLike(String value) {
+		// The escape character itself is doubled first, so the marks added for % and _ are not
+		// escaped again, e.g. 50% becomes 50!%.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
+	 * 取得查询条件的值，未设置时返回空字符串
+	 * @param criteria
+	 * @param key
+	 * @return
+	 */
+	private static String getCriterion(HashMap criteria, String key) {
+		if (criteria == null || criteria.get(key) == null) {
+			return "";
+		}
+		return criteria.get(key).toString().trim();
 	}
 
 /*======================================================================================
@@ -313,12 +353,23 @@
  *======================================================================================*/	
 	
 	/**
+	 * 查询用户可查看的全部资源团队
+	 * @param dbManager
+	 * @param userID
+	 * @return
+	 */
+	public ArrayList getTeamList(DBManager dbManager,String userID)throws Exception{
+		return getTeamList(dbManager, userID, null);
+	}
+	
+	/**
 	 * 查询删选条件下的资源团队
 	 * @param dbManager
 	 * @param userID
-	 * @return
-	 */
-	public ArrayList getTeamList(DBManager dbManager,String userID)throws Exception{
+	 * @param criteria 查询条件，键为CRITERIA_常量；为null或值为空时不限制
+	 * @return
+	 */
+	public ArrayList getTeamList(DBManager dbManager,String userID,HashMap criteria)throws Exception{
 		ArrayList teamList = new ArrayList();
 		String condition="";
 		// Department filtering applies only when admintrackmode is 1; with any other value all
@@ -332,14 +383,7 @@
 				// undeleted department whose sequence key starts with its key.
 				int dp=Integer.parseInt(ht_d.get("departmentid".toUpperCase()).toString());
 				String seqkey = dbManager.executeQueryString("select sequencekey from dpt_department where departmentid="+dp);
-				// Prefix match on the sequence key: a key of 001 also matches 001002 and
-				// 001002003, so the whole subtree is included.
-				Vector v_child = dbManager.executeQueryVector3("select departmentID from dpt_department where delFlag=0 and sequencekey like '"+seqkey+"%'");
-				for(Iterator it_c = v_child.iterator();it_c.hasNext();){
-					Hashtable ht_c = (Hashtable)it_c.next();
-					String cp=ht_c.get("departmentID".toUpperCase()).toString();
-					dpids+=cp+",";
-				}
+				dpids+=getSubtreeDeptIDs(dbManager, seqkey);
 			}
 			// If the user has no departments, or they have no undeleted children, no filter is
 			// added and all teams are listed.
@@ -351,6 +395,9 @@
 			}					
 		}
 		StringBuffer sql = new StringBuffer();
+		// The caller's criteria are joined with "and" to the department filter above, so they can
+		// only shorten the list.
+		condition+=getCriteriaCondition(dbManager, criteria);
 		sql.append("select A.teamID,A.teamName,A.description,A.isInside,B.departmentName ")
 		   .append("from res_team A,dpt_department B ").append("where A.departmentid=B.departmentid "+condition)
 		   .append("and A.delflag=0");
@@ -368,6 +415,67 @@
 				teamList.add(teamVO);
 			}
 			return teamList;
+		}catch (Exception e) {
+			log.error(e.getMessage());
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/**
+	 * 取得部门及其下级部门的ID，每个ID后带逗号
+	 * @param dbManager
+	 * @param seqkey
+	 * @return
+	 */
+	private String getSubtreeDeptIDs(DBManager dbManager,String seqkey)throws Exception{
+		String dpids="";
+		// Prefix match on the sequence key: a key of 001 also matches 001002 and
+		// 001002003, so the whole subtree is included.
+		Vector v_child = dbManager.executeQueryVector3("select departmentID from dpt_department where delFlag=0 and sequencekey like '"+seqkey+"%'");
+		for(Iterator it_c = v_child.iterator();it_c.hasNext();){
+			Hashtable ht_c = (Hashtable)it_c.next();
+			String cp=ht_c.get("departmentID".toUpperCase()).toString();
+			dpids+=cp+",";
+		}
+		return dpids;
+	}
+	
+	/**
+	 * 根据查询条件拼接团队查询的SQL条件
+	 * @param dbManager
+	 * @param criteria
+	 * @return
+	 */
+	private String getCriteriaCondition(DBManager dbManager,HashMap criteria)throws Exception{
+		StringBuffer condition = new StringBuffer();
+		try {
+			String teamName = getCriterion(criteria, CRITERIA_TEAM_NAME);
+			if(!teamName.equals("")){
+				condition.append(" and upper(A.teamName) like upper('%")
+				   .append(quoteLiteral(escapeLike(teamName))).append("%') escape '!' ");
+			}
+			String isInside = getCriterion(criteria, CRITERIA_IS_INSIDE);
+			if(!isInside.equals("")){
+				condition.append(" and A.isInside=").append(Integer.parseInt(isInside)).append(" ");
+			}
+			String departmentID = getCriterion(criteria, CRITERIA_DEPARTMENT_ID);
+			if(!departmentID.equals("")){
+				int dp = Integer.parseInt(departmentID);
+				String seqkey = dbManager.executeQueryString("select sequencekey from dpt_department where departmentid="+dp);
+				String dpids="";
+				// An empty key would match every department, so it counts as not found.
+				if(seqkey!=null && !seqkey.equals("")){
+					dpids=getSubtreeDeptIDs(dbManager, seqkey);
+				}
+				if(dpids.equals("")){
+					// The requested department has no match, so no team may be listed.
+					condition.append(" and 1=0 ");
+				}else{
+					condition.append(" and A.departmentID in (")
+					   .append(dpids.substring(0,dpids.length()-1)).append(") ");
+				}
+			}
+			return condition.toString();
 		}catch (Exception e) {
 			log.error(e.getMessage());
 			throw new Exception(e.getMessage());
